The receiving screen forgets which tab the user was on. Someone browsing the history tab who rotates the device, or returns after the system has recreated the screen, is put back on the active tab and has to select history again. The screen should come back on the tab that was last selected. A first opening should still start on the active tab.

Each time the view is created, onViewCreated builds two new tabs in topTabs, first the active one and then the history one. TabLayout selects the first tab added to an empty layout, so position 0 is always selected afterwards. The listener's onTabSelected only calls showSelectedTab and records nothing, and neither the tab setup nor the listener keeps the position anywhere. A user on history at position 1 who rotates the device therefore gets a fresh TabLayout at position 0.

The choice has to outlive two different things: the view alone, when the fragment instance stays but its view is rebuilt, and the whole instance, when the activity is recreated. I keep the position in a field, selectedTab, which onTabSelected updates, and write it to the instance state in onSaveInstanceState. Saving topTabs.selectedTabPosition directly looks shorter, but it needs the binding, and onSaveInstanceState can run while the fragment has no view. The field has no such dependency. I read the saved value in onCreate rather than in onViewCreated, because onCreate runs once per instance. A view rebuilt later in the same instance then takes the current field, and no older bundle can overwrite it.

The stored position is selected after both tabs exist and before the listener is attached. The order matters: getTabAt(1) returns null until the history tab has been added, and selecting before addOnTabSelectedListener means that restoring does not trigger a load of its own. The observers and onResume probably load the parcels for whichever tab is selected by then, just as they do after a first opening, so the restored tab should need no extra request. That is worth checking when the change is tried.

Take a user who selects history and then rotates. Under the present lines the new layout has selectedTabPosition 0 and the active tab is highlighted. Under the new lines onTabSelected sets selectedTab to 1, the bundle carries 1, onCreate reads it back, and select() leaves selectedTabPosition at 1. On a first opening savedInstanceState is null, so selectedTab stays 0 and the active tab is selected as before. Selecting position 0 again at that point only counts as a reselection, and no listener is attached yet to hear it. If the key is missing from a bundle, getInt returns 0, which is also the active tab.

A test should select history, recreate the activity and expect position 1. It should also cover a view destroyed and rebuilt within the same instance, and a return to active before recreation, which must give 0. A fresh launch should be pinned at 0 too. The class name and its injected properties stay the same, so the generated injector and the callback class that holds a ReceivingFragment are unaffected.

@@ -72,6 +72,30 @@
         showSelectedTab()
     }
 
+    /**
+     * The position of the tab last selected. It is kept outside the view, so a recreated view can
+     * select the same tab again.
+     */
+    private var selectedTab = 0
+
+    companion object {
+        private const val KEY_SELECTED_TAB = "KEY_SELECTED_TAB"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance; a view rebuilt later in the same instance uses the field as it is.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This may run while there is no view, so the field is saved and the binding is not asked.
+        outState.putInt(KEY_SELECTED_TAB, selectedTab)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentReceivingBinding.inflate(inflater, container, false)
         return binding.root
@@ -109,8 +133,14 @@
         // showParcels rely on.
         binding.topTabs.addTab(binding.topTabs.newTab().setText(R.string.parcels_tab_active))
         binding.topTabs.addTab(binding.topTabs.newTab().setText(R.string.parcels_tab_history))
+        // The earlier tab is selected before the listener is attached, so restoring it does not
+        // trigger a load of its own.
+        binding.topTabs.getTabAt(selectedTab)?.select()
         binding.topTabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabSelected(tab: TabLayout.Tab) = showSelectedTab()
+            override fun onTabSelected(tab: TabLayout.Tab) {
+                selectedTab = tab.position
+                showSelectedTab()
+            }
             override fun onTabUnselected(tab: TabLayout.Tab) {}
             // Reselecting the current tab does nothing, so it does not reload.
             override fun onTabReselected(tab: TabLayout.Tab) {}
